The login task publishes its result piece by piece. LoginResult.status becomes "success" before the key is stored and before the intro texts are filled, so LoginHelper can see success while the texts are still empty. When a success reply lacks one of msg_ja, msg_en, msg_zh or msg_ko, the key, user id and password are already saved and some intro texts are set, yet the status ends up "error". A login result should be all or nothing. Every field is read first, nothing is stored for a reply that fails to parse, and the status is published only after everything that goes with it. Callers will notice one change: a failure reply without "msg" no longer leaves its code behind.

The task posts kbn, id and pw, reads the whole body into a StringBuffer, and builds a JSONObject from it. Its first step with that object is to write `json.getString("status")` straight into `LoginResult.status`. LoginHelper polls these static fields. So as soon as that assignment runs, a poller can see "success" while `AppUtils.saveKey`, `setCachedValue`, `savePassword` and the four intro-text assignments are still to come. If the poller reacts to "success" by reading the intro texts or the stored key, it can read the empty values left by the reset at the top of `doInBackground`.

The second problem comes from the same interleaving. In the success branch with a "key", the code decodes the key and calls `AppUtils.saveKey(key)`, `AppUtils.setCachedValue(userId)`, `AppUtils.saveSessionKey(sessionKey)` and `AppUtils.savePassword(password)`. Only after that does it call `json.getString("msg_ja")` and the other three. `getString` throws `JSONException` for a missing field, and the catch sets `LoginResult.status` to "error". The existing comment already admits this. The result is an error status on top of saved credentials and partly filled intro texts. The user is told the login failed, but the app stores a key and password as if it succeeded.

Take a concrete reply: status "success", key "abc%3D", and msg_ja, msg_en and msg_zh present, but no msg_ko. Today the task saves the key "abc=", caches the user id, saves the password, sets IntroTextJa, IntroTextEn and IntroTextZh, and then throws on msg_ko. LoginResult.status ends at "error", code and message at "". IntroText.intro stays "", but the other three hold server text. With the new lines, all four messages and the decoded key are read into locals before anything is stored. The missing msg_ko throws before `saveKey` is reached. Nothing is saved, all four intro texts stay at the "" from the reset, and the status is "error" with empty code and message. The error is then the only thing that changed, and that matches what the status says.

For a complete success reply the visible result is the same as today: the same key stored, the same intro texts, code and message empty, status "success". Only the order changes. The status is written in one place, at the end of the 200 branch, after every other field for that reply has been assigned. I keep the server's status in a local, `resultStatus`. The name avoids the existing `int status`, which holds the HTTP response code. The `"success".equals(...)` test now reads that local, so the branch is chosen exactly as before.

I considered switching the message fields to `optString` so that a missing msg_ko just becomes empty. That would quietly turn a malformed reply into a success with a blank text. It would also change what callers get today, which is "error" for such a reply. It hides the problem instead of fixing it, and the task asks for all or nothing, not for more lenient parsing. Reading everything first and committing afterwards keeps today's strictness and removes the half-applied state.

I also considered resetting `LoginResult.status` at the top alongside the other fields. Today it carries the previous run's value until this run writes it. The poller probably relies on status changing, and it is not clear what it expects while the task is running. Starting the status at "" could change how LoginHelper behaves, and that still has to be checked. So I leave the reset as it is and only move the final write.

The non-success branch needs a smaller, similar fix. Today it clears the key, cached value and session key, empties the intro texts, and then assigns `LoginResult.code` from `getString("code")` before reading "msg". A reply with a code but no msg sets the code, throws on msg, and ends with status "error" and that stale code next to an empty message. I read code and msg into locals first, in the same "ins" and login branches, which stay separate even though they do the same thing. I assign both to LoginResult only when both were present.

Take a reply with status "fail", code "E01" and no msg. Today the task clears the stored values, sets code to "E01", throws, and ends with code "E01", message "" and status "error". With the new lines it clears the stored values and throws before touching LoginResult.code, so code stays at the "" from the reset, message is "", and status is "error". This is the one difference a caller can notice, and it is intended. An "error" produced by a broken reply should not carry half of that reply.

In the failure branch I deliberately keep the clearing of the stored key, cached value and session key ahead of the reads. The server has already said the login did not succeed. Dropping the old credentials is right whether or not the reply also has a well-formed code and msg. Moving the clearing after the reads would mean a malformed failure reply leaves the previous user's key in place, which is worse than today.

Exceptions that do not come from JSON are covered by the same ordering. `URLDecoder.decode` can throw `IllegalArgumentException` on a malformed percent sequence, which lands in the generic catch. Since the decode already happens before `saveKey`, a bad key also stores nothing. The non-200 branch and the three catch blocks already write the status last or only write the status, so they need no change. Every path still ends with `LoginResult.status` set and returned from `doInBackground`, and `onPostExecute` stays empty.

Program order inside this thread does not by itself make another thread see the writes in that order unless the LoginResult fields are volatile or the poller synchronises some other way. That lives in LoginResult and LoginHelper and probably deserves a look. Writing the status last is still the necessary first half: no memory model can help if the status is deliberately written first. The header comment and the comments in the parse block describe the old behaviour, including the remark that "error" overwrites an already-read "success". They have to be rewritten to describe the read-then-store order and the final status write.

A test should drive the task with canned replies and check the stored state afterwards. A full success reply must give status "success", the decoded key in `AppUtils`, and all four texts. A success reply missing any one msg field must give "error", no saved key or password, and all four intro texts empty. A "fail" reply with code but no msg must give "error" with an empty code and cleared credentials. A complete "fail" reply must give the server's code and msg with that status. A key with an invalid percent escape must give "error" and store nothing. For ordering, a test can record the intro texts at the moment the status changes and check they already hold the reply's values.

@@ -5,6 +5,10 @@
  * decoded key, user id, session key and password are stored through AppUtils, and the intro texts
  * are filled from msg_ja, msg_en, msg_zh and msg_ko. A non-200 reply or any exception sets status
  * to "error".
+ * Every field a reply needs is read before anything is stored or published, and LoginResult.status
+ * is written last, so a poller that sees the server's status also sees the code, message and intro
+ * texts that belong to it. A success reply that lacks one of its fields stores nothing and leaves
+ * the intro texts empty.
  */
 package jp.ixvetor.MyInterpretAssist;
 
@@ -89,24 +93,32 @@
                     sb.append(line);
                 }
                 final JSONObject json = new JSONObject(sb.toString());
-                // getString throws JSONException when a field is missing. The catch below then
-                // overwrites status with "error", even after a "success" was read, for example
-                // when msg_ja is absent.
-                LoginResult.status = json.getString("status");
-                if ("success".equals(LoginResult.status)) {// 成功
+                // Every field is read into locals first. getString throws JSONException when a
+                // field is missing and the catch below then sets status to "error"; since nothing
+                // has been stored or published yet at that point, such a reply saves no key, user
+                // id or password and leaves the intro texts empty.
+                // The server's status is kept here and published only at the end of this branch.
+                String resultStatus = json.getString("status");
+                if ("success".equals(resultStatus)) {// 成功
                     if (json.has("key")) {
                         String key = json.getString("key"); // keyを保存
                         // The key arrives URL-encoded and is stored decoded.
                         key = URLDecoder.decode (key, "utf-8");
+                        String introJa = json.getString("msg_ja"); //紹介文多言語対応
+                        String introEn = json.getString("msg_en");//紹介文多言語対応
+                        String introZh = json.getString("msg_zh");//紹介文多言語対応
+                        String introKo = json.getString("msg_ko");//紹介文多言語対応
+
+                        // All fields are present: store the credentials, then fill the texts.
                         AppUtils.saveKey(key);
                         AppUtils.setCachedValue(userId);
                         AppUtils.saveSessionKey(sessionKey);//まだ空のはず。
                         AppUtils.savePassword(password);
 
-                        IntroTextJa.introTextJa = json.getString("msg_ja"); //紹介文多言語対応
-                        IntroTextEn.introTextEn = json.getString("msg_en");//紹介文多言語対応
-                        IntroTextZh.introTextZh = json.getString("msg_zh");//紹介文多言語対応
-                        IntroText.intro =json.getString("msg_ko");//紹介文多言語対応
+                        IntroTextJa.introTextJa = introJa;
+                        IntroTextEn.introTextEn = introEn;
+                        IntroTextZh.introTextZh = introZh;
+                        IntroText.intro = introKo;
 
                         LoginResult.code = "";
                         LoginResult.message = "";
@@ -124,7 +136,8 @@
                     }
                 } else {//status is not success
                     // On a non-success status the stored key, cached value and session key are
-                    // cleared before the server's code and msg are read.
+                    // cleared before the server's code and msg are read, so even a reply that
+                    // lacks them leaves no credentials behind.
                     AppUtils.saveKey(null);
                     AppUtils.setCachedValue(null);
                     AppUtils.saveSessionKey(null);
@@ -132,14 +145,23 @@
                     IntroTextEn.introTextEn = "";
                     IntroTextZh.introTextZh = "";
                     IntroText.intro = "";
+                    // code and msg are both read before either is published, so a reply missing
+                    // msg does not leave its code next to an "error" status.
+                    String resultCode;
+                    String resultMessage;
                     if ("ins".equals(kbnCode)) {// 新規登録
-                        LoginResult.code = json.getString("code");
-                        LoginResult.message = json.getString("msg");
+                        resultCode = json.getString("code");
+                        resultMessage = json.getString("msg");
                     } else {// ログイン
-                        LoginResult.code = json.getString("code");
-                        LoginResult.message = json.getString("msg");
+                        resultCode = json.getString("code");
+                        resultMessage = json.getString("msg");
                     }
+                    LoginResult.code = resultCode;
+                    LoginResult.message = resultMessage;
                 }
+                // Published last, after the code, message, intro texts and stored values that
+                // go with it, because LoginHelper polls the status.
+                LoginResult.status = resultStatus;
             }else{//サーバーとの接続NG
                 // code stays at the empty value set during the reset.
                 LoginResult.message = "認証サーバーに接続できませんでした。";
